In the works file list, rows can only be selected one tap at a time or all at once. Clearing out a run of twenty neighbouring files before deleting or sharing therefore takes twenty taps.

In select mode, a long press on a row should start a drag that selects every row from the pressed one to the one under the finger. Starting on a selected row should clear the run instead, and backing up should restore rows as they were. The list should scroll when the finger nears its top or bottom edge, and the counter should stay correct. Short taps, and behaviour outside select mode, must not change.

The list offers two ways to select files today. A row tap goes to `WorksFileItemClick` through `setOnItemClickListener`, and the header comment mentions a select-all icon. Nothing covers the case in between, which is a run of neighbouring rows. Since the list is sorted after loading, files that belong together often sit next to each other, so that gap matters most just before a bulk delete.

The state that a range gesture needs is already here. Each item carries its own `isSelect` flag, `fileList` is the list that is handed to the adapter, and `isSelectMode` is a public property of the activity. I know that `WorksFileItemClick` calls `updateSelectState()` after a tap. A drag can therefore write the same flags, notify the same adapter and call the same method, and any code that reads the selection needs no change.

I put the gesture in a nested class, `DragSelectListener`, next to `DeleteConfirmListener`, which also takes the activity as a constructor argument. It extends `RecyclerView.SimpleOnItemTouchListener`, because the gesture spans many rows and only the `RecyclerView` sees the whole touch sequence. A long-click listener on each row could report where the press began, but it could not follow the finger afterwards.

A `GestureDetector` recognises the long press, and it receives every event that reaches `onInterceptTouchEvent`. One detail needs care here. `SimpleOnGestureListener` also registers for double taps, and during the second touch of a double tap the detector no longer cancels a pending long press when the finger moves. A quick tap followed by a scroll could then turn into a drag, so I pass null to `setOnDoubleTapListener`.

When the long press fires, `start` returns immediately unless `isSelectMode` is true, so outside select mode the listener never intercepts anything. Nothing in the places I touch sets that property. `WorksFileClickListener` probably does so when the selection controls open, and this is worth confirming, because the gesture depends on it.

At the start of a drag I take a copy of all the flags in `statesBefore` and set `targetState` to the opposite of the pressed row's flag. That one rule covers both directions: pressing a clear row selects the run, and pressing a selected row clears it. The copy is what makes backing up correct, because a row that leaves the range must return to its own earlier state and not simply be cleared.

Take five rows, none selected, with a long press on position 1, a drag to position 3 and a move back to position 2. Today the drag selects nothing, and the user has to tap each row. With the new class, position 1 is set at the press, positions 2 and 3 follow as the finger passes them, and position 3 returns to false when the finger backs up. Positions 1 and 2 stay selected.

Now take four rows with the flags true, true, true, false, and a long press on position 2 followed by a drag to position 0. `targetState` is false, so positions 0 to 2 are cleared and position 3 is never visited. `extendTo` loops only over the span between the anchor, the previous position and the new one. It notifies only rows whose flag really changes, and it calls `updateSelectState()` only if at least one did.

A run can be longer than the screen, so the list has to move under a resting finger. Within one eighth of the height from either edge, `scrollStep` returns an eighth of the distance into that zone. For a list 1600 pixels high with the finger at 1500, the zone starts at 1400 and the step is 12 pixels per frame. With the finger below the list at 1700, the distance is capped at 200 and the step is 25. The runnable reposts itself with `postOnAnimation` and ends when the finger leaves the zone or the list can scroll no further.

Scrolling must not begin just because the pressed row happens to lie near an edge. Someone who long-presses the lowest row and lifts the finger wants that single row. Scrolling therefore starts only after the finger has moved further than the system touch slop from the point of the press. The row lookup clamps the finger to the list's height and uses the horizontal centre, so a finger that slides past the edge still resolves to the nearest row.

The list can change while a finger is down. The load assigns a new object to `fileList`, and a refresh event may do the same. `extendTo` therefore stops the drag if `fileList` is no longer the list the drag began with, if its size differs from `statesBefore`, or if select mode has been switched off. This also keeps old flags from being written back after the mode is closed with another finger. A position outside the list is ignored, and that covers both the gaps between rows and the empty view.

Interception settles what happens to the tap. Once a drag has started, `onInterceptTouchEvent` returns true for the next event, so the row receives a cancel and no click follows. If the finger lifts without moving at all, that next event is the up event, and `onTouchEvent` never sees it. For this reason `onInterceptTouchEvent` also calls `stop` on up and cancel, after it has noted whether a drag was running. A short tap never sets the anchor, so it reaches the row as before.

`onPause` currently only calls its superclass. I let it stop a running drag as well, so that the scroll runnable does not keep posting frames behind another screen. Rows selected up to that point stay selected, because `stop` resets only the drag's own state and leaves the `isSelect` flags alone. The activity keeps the listener in a nullable property, since it does not exist until `initData` has run.

A test should pin down the range rules first: extending downwards and upwards, backing up over rows that were selected beforehand, crossing the anchor to the other side, and starting on a selected row. It should also check that a long press does nothing while `isSelectMode` is false, that replacing `fileList` during a drag leaves the new items untouched, and that a long press without movement toggles exactly one row. Edge scrolling is best tried on a device with a list several screens long.

@@ -3,7 +3,9 @@
  * with rename, share and delete actions. initData binds the adapter to fileList, then loads and
  * sorts the files, assigns the result to fileList and submits it again. Selection is held in each
  * item's isSelect flag, and getSelectedItems, clearSelection and updateSelectState read or reset
- * it and keep the counter and select-all icon in step. Deletion goes through a confirm dialog
+ * it and keep the counter and select-all icon in step. In select mode a long press followed by a
+ * drag selects or clears a run of rows through DragSelectListener, which scrolls the list when
+ * the finger nears its top or bottom edge. Deletion goes through a confirm dialog
  * whose listener launches DeleteWorksJob. REFRESH_FILE_LIST events on LiveDataBus, which
  * DeleteTextTask posts, are handled by ActivityLiveDataObserver.
  */
@@ -11,9 +13,14 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.brameza.videodown.R
@@ -44,6 +51,11 @@
      */
     var fileAdapter: FileWorkListQuickAdapter? = null
 
+    /**
+     * Null until initData attaches it to the list.
+     */
+    private var dragSelectListener: DragSelectListener? = null
+
     var isSelectMode = false
     var allSelected = false
 
@@ -115,12 +127,149 @@
     }
 
 
+    /**
+     * Lets a long press in select mode start a drag over the list. Every row from the pressed one
+     * to the one under the finger takes the opposite of the pressed row's old state, and rows the
+     * finger backs away from return to the state they had before the drag.
+     */
+    class DragSelectListener(
+        private val activity: WorksFileListActivity,
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        private var dragList: List<_MediaInfo> = emptyList()
+        private var statesBefore = BooleanArray(0)
+        private var targetState = true
+        // The pressed row, or NO_POSITION while no drag is running.
+        private var anchor = RecyclerView.NO_POSITION
+        private var current = RecyclerView.NO_POSITION
+        private var pressY = 0f
+        private var touchY = 0f
+        private var scrolling = false
+
+        // Without a double tap listener, moving always cancels a pending long press, even when
+        // the touch follows a quick tap.
+        private val gestureDetector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                start(e)
+            }
+        }).apply { setOnDoubleTapListener(null) }
+
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                val step = scrollStep()
+                if (anchor == RecyclerView.NO_POSITION || step == 0 || !recyclerView.canScrollVertically(step)) {
+                    scrolling = false
+                    return
+                }
+                recyclerView.scrollBy(0, step)
+                extendTo(positionAtTouch())
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(e)
+            val dragging = anchor != RecyclerView.NO_POSITION
+            // When the finger lifts without moving, onTouchEvent never sees the up event.
+            if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) stop()
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (anchor == RecyclerView.NO_POSITION) return
+                    touchY = e.y
+                    extendTo(positionAtTouch())
+                    if (!scrolling && Math.abs(touchY - pressY) > touchSlop && scrollStep() != 0) {
+                        scrolling = true
+                        recyclerView.postOnAnimation(autoScroll)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        /**
+         * Ends the drag and keeps the selection as it stands.
+         */
+        fun stop() {
+            recyclerView.removeCallbacks(autoScroll)
+            scrolling = false
+            anchor = RecyclerView.NO_POSITION
+            dragList = emptyList()
+        }
+
+        private fun start(e: MotionEvent) {
+            if (!activity.isSelectMode) return
+            pressY = e.y
+            touchY = e.y
+            val position = positionAtTouch()
+            val list = activity.fileList
+            if (position !in list.indices) return
+            dragList = list
+            statesBefore = BooleanArray(list.size) { list[it].isSelect }
+            targetState = !statesBefore[position]
+            anchor = position
+            current = position
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+            extendTo(position)
+        }
+
+        private fun extendTo(position: Int) {
+            // A reload or leaving select mode makes the remembered states useless.
+            if (!activity.isSelectMode || activity.fileList !== dragList || dragList.size != statesBefore.size) {
+                stop()
+                return
+            }
+            if (position !in dragList.indices) return
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            val affected = minOf(range.first, current)..maxOf(range.last, current)
+            current = position
+            var changed = false
+            for (i in affected) {
+                val state = if (i in range) targetState else statesBefore[i]
+                if (dragList[i].isSelect != state) {
+                    dragList[i].isSelect = state
+                    activity.fileAdapter?.notifyItemChanged(i)
+                    changed = true
+                }
+            }
+            if (changed) activity.updateSelectState()
+        }
+
+        private fun positionAtTouch(): Int {
+            val y = touchY.coerceIn(0f, recyclerView.height - 1f)
+            val row = recyclerView.findChildViewUnder(recyclerView.width / 2f, y)
+                ?: return RecyclerView.NO_POSITION
+            return recyclerView.getChildAdapterPosition(row)
+        }
+
+        /**
+         * Pixels to scroll per frame: negative near the top edge, positive near the bottom edge
+         * and 0 in between.
+         */
+        private fun scrollStep(): Int {
+            val edge = recyclerView.height / 8f
+            val distance = when {
+                touchY < edge -> touchY - edge
+                touchY > recyclerView.height - edge -> touchY - (recyclerView.height - edge)
+                else -> 0f
+            }
+            return (distance.coerceIn(-edge, edge) / 8).toInt()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
+        dragSelectListener?.stop()
     }
 
     override fun onResume() {
@@ -154,6 +303,9 @@
             submitList(fileList)
         }
         binding.mVideoRecyclerView.adapter = fileAdapter
+        dragSelectListener = DragSelectListener(this, binding.mVideoRecyclerView).also {
+            binding.mVideoRecyclerView.addOnItemTouchListener(it)
+        }
         // Item taps and child taps on the rename and share icons go to separate handler objects,
         // each given this activity.
         fileAdapter!!.setOnItemClickListener(WorksFileItemClick(this@WorksFileListActivity)::invoke)
